A refresh can only begin when the user drags the content down far enough. Code that wants to reload on its own, such as on a first load or after a setting changes, cannot show the waiting hint or call the refresh listener. I want a public way to start the same refresh state from code, with the same offset and callbacks as a pull. Afterwards, both `exitRefresh` and `exitRefreshImmediate` must return the content to rest correctly.

Today the only way into REFRESHING is inside the ACTION_UP case of onTouchEvent. When the state is PULLING and deltaY has passed twice the dip2px(45) height, that branch does five things. It sets REFRESHING, raises the global doing-refresh flag, calls refreshListener.doRefresh(), switches the hint to WAITING and scrolls to minus one hint height. Nothing outside the gesture can reach that sequence. The owning layout already calls exitRefresh and exitRefreshImmediate on this container, so it can end a refresh but has no matching way to begin one.

I will move that sequence unchanged into a private method. The ACTION_UP branch will call it, so the gesture path behaves exactly as before. A public startRefresh will call the same method. I prefer this to faking touch events or copying the lines, because both entry points then share one definition of what entering a refresh means. startRefresh returns a boolean so the caller learns whether a refresh actually began.

The guards need the most thought. Pulling is disabled when IFAppConfig.isOffLine or IFContextManager.isFromTempPage() is set, so startRefresh honours the same checks. I also refuse unless currentState is NORMAL. REFRESHING means a refresh is already running. PULLING means the user's finger owns the gesture. REFRESHED and FAILED mean exitRefresh is showing its result with a timer pending, and that timer would later scroll the content back underneath a new refresh. That timer is not kept anywhere, so refusing is safer than trying to cancel it.

NORMAL is still not fully at rest, because smoothScrollTo sets NORMAL before its animation runs. A ScrollToNormalRunnable in flight would overwrite the held offset on its next frame, so startRefresh removes scrollToNormalRunnable's callbacks first. removeCallbacks accepts null, so this is safe before any animation has ever been created. An abandoned pull sets the hint to GONE, so startRefresh makes the hint visible again when it exists. Whether setHintType already handles this is probably so, but not certain.

deltaY also has to be reset. exitRefreshImmediate animates back from half of deltaY, and after a plain tap deltaY is 0 from ACTION_DOWN. Take dip2px(45) giving 90px. Without a reset, a programmatic refresh holds the content at -90. exitRefreshImmediate then builds a runnable from 0 to 0, which stamps its start, sees current equal to target, and sets NORMAL while the content stays stuck at -90. With deltaY set to minus twice the hint height, it becomes -180, and exitRefreshImmediate animates from -90 to 0. exitRefresh already works, since its Timer uses getScrollY().

A test should pin down several things. startRefresh in NORMAL calls doRefresh once, sets the WAITING hint and leaves getScrollY() at minus one hint height. A second call returns false and makes no second callback. Calls while offline, in the temp page, or during the result hold return false. exitRefreshImmediate after startRefresh brings the scroll back to 0.

@@ -131,6 +131,42 @@
         // Starts the return at once from half of the last recorded pull. smoothScrollTo then sets
         // NORMAL, which leaves the SUCCESS hint in place.
         smoothScrollTo(deltaY);
+    }
+
+    /**
+     * 主动刷新: enters the same refreshing state a long enough pull reaches.
+     *
+     * @return true if a refresh was started; false when pulling is disabled or the container is
+     * not at rest (already refreshing, being pulled, or showing a result)
+     */
+    public boolean startRefresh() {
+        if (IFAppConfig.isOffLine || IFContextManager.isFromTempPage() || currentState != State.NORMAL) {
+            return false;
+        }
+        // A return animation may still be running after smoothScrollTo set NORMAL; it would
+        // overwrite the held offset on its next frame.
+        removeCallbacks(scrollToNormalRunnable);
+        if (hintLayout != null) {
+            hintLayout.setVisibility(VISIBLE);
+        }
+        // Records a pull of twice the hint height so exitRefreshImmediate, which halves deltaY,
+        // starts its return from the held offset.
+        deltaY = -IFHelper.dip2px(getContext(), 45) * TWO_F;
+        enterRefreshing();
+        return true;
+    }
+
+    private void enterRefreshing() {
+        currentState = State.REFRESHING;
+        if (refreshListener != null) {
+            // The global flag is set before the callback; nothing in this class clears it.
+            IFContextManager.setDoingRefresh(true);
+            refreshListener.doRefresh();
+        }
+        changeHintStatus(currentState);
+        // Holds the content at the hint row's height. Without a listener it stays REFRESHING
+        // until exitRefresh is called.
+        scrollTo(0, -IFHelper.dip2px(getContext(), 45));
     }
 
     /**
@@ -231,17 +267,7 @@
                 // dip2px gives 90px, the threshold is 180px of travel.
                 if (currentState == State.PULLING && deltaY + IFHelper.dip2px(getContext(), 45) * TWO_F <= 0) {
                     //刷新
-                    currentState = State.REFRESHING;
-                    if (refreshListener != null) {
-                        // The global flag is set before the callback; nothing in this class clears
-                        // it.
-                        IFContextManager.setDoingRefresh(true);
-                        refreshListener.doRefresh();
-                    }
-                    changeHintStatus(currentState);
-                    // Holds the content at the hint row's height. Without a listener it stays
-                    // REFRESHING until exitRefresh is called.
-                    scrollTo(0, -IFHelper.dip2px(getContext(), 45));
+                    enterRefreshing();
                     return true;
                 }
                 //没有下拉
